Zipping a folder drops every empty subdirectory, because only files are collected. A folder tree whose layout matters, such as prepared upload or export folders, comes back incomplete after a zip and unzip round trip. Callers should be able to ask for empty subdirectories to be kept as directory entries. The existing zip calls must produce exactly the same archives as today.

Today fileToZip with a charset builds its entry list from getSubFiles. That helper adds each plain file and recurses into each directory, so a directory with nothing in it adds nothing; its own comment says as much. The loop then makes one ZipEntry per file, named by getAbsFileName relative to the source. No entry ever names a directory, so an empty folder leaves no trace in the archive. The extracting side already handles directory entries: unZip runs mkdirs for them and leaves them out of the returned list. Once the archive carries such entries, a round trip through this class would restore the layout.

I want this as an opt-in choice rather than a new default. Callers zip through the two-argument and the delFlag forms and compare exact archive names or contents, and an extra directory entry would change what they get. So the charset method keeps its signature and passes false to a new four-argument form that takes keepEmptyDirs. All of today's paths stay byte for byte the same. I keep this inside fileToZip and getSubFiles rather than adding a separate directory walk, because getSubFiles already does the recursion, and a flag there is the smallest honest change. getSubFiles is private and has one caller, so I change its signature directly.

In getSubFiles, a directory child's recursive result decides it. If that result is empty and the flag is on, the directory itself goes into the list. Otherwise its contents are added as before. A folder that holds only an empty subfolder is not listed itself, because the inner folder's entry already implies it. The source directory is never added, even when it is empty. That matters because getAbsFileName walks up until it meets the base, and it would never meet it when handed the base itself. A directory that listFiles cannot read also comes back empty and would be stored as an empty entry. I accept that.

In the loop, a directory from the list gets the name getAbsFileName gives plus a trailing "/", which is the zip convention for a directory entry. It gets the directory's modification time and is put with no data before the loop moves on. The next putNextEntry or the final close finishes it, just as file entries are finished now. The comments on both methods and on getSubFiles need rewording, since "empty directories contribute nothing" is only true when the flag is off.

For example, take a source "D:/data" holding "a.txt" and an empty folder "logs". Today, or with the flag off, the archive has the single entry "a.txt". With the flag on it has "a.txt" and "logs/", in whatever order listFiles yields them. Unzipping then recreates the logs folder and still returns only "a.txt". A test should pin down both modes on such a tree, and the nested case where only the innermost empty folder becomes an entry.

@@ -280,11 +280,21 @@
      	/**
      	 * The charset sets how entry names are encoded. Any exception prints its message and
      	 * returns false, and a partly written zip may remain; a source with no files yields an
-     	 * empty archive and true.
+     	 * empty archive and true. Empty subdirectories are left out.
      	 */
      	public static boolean fileToZip(String sourceFile, String toFolerName,String charset) {
+     		return fileToZip(sourceFile, toFolerName, charset, false);
+     	}
+
+     	/**
+     	 * Like fileToZip(sourceFile, toFolerName, charset); when keepEmptyDirs is true every empty
+     	 * subdirectory of the source is stored as a directory entry whose name ends with "/", so
+     	 * extracting the zip recreates it. A source holding only empty directories then yields an
+     	 * archive of those entries. The source directory itself is never stored as an entry.
+     	 */
+     	public static boolean fileToZip(String sourceFile, String toFolerName,String charset,boolean keepEmptyDirs) {
      		boolean flg = false;
-     		List<File> fileList = getSubFiles(new File(sourceFile));
+     		List<File> fileList = getSubFiles(new File(sourceFile), keepEmptyDirs);
      		ZipOutputStream zos = null;
      		InputStream is = null;
      		try {
@@ -295,6 +305,12 @@
      			int readLen = 0;
      			for (int i = 0; i < fileList.size(); i++) {
      				File file = fileList.get(i);
+     				if (file.isDirectory()) {
+     					ze = new ZipEntry(getAbsFileName(sourceFile, file) + "/");
+     					ze.setTime(file.lastModified());
+     					zos.putNextEntry(ze);
+     					continue;
+     				}
      				ze = new ZipEntry(getAbsFileName(sourceFile, file));
      				ze.setSize(file.length());
      				ze.setTime(file.lastModified());
@@ -342,9 +358,10 @@
      	}
      	/**
      	 * listFiles returns null for a non-directory, so a plain file comes back as the only
-     	 * element; empty directories contribute nothing.
-     	 */
-     	private static List<File> getSubFiles(File baseDir) {
+     	 * element. Empty directories contribute nothing unless withEmptyDirs is true; then a
+     	 * subdirectory whose walk yields nothing is returned itself. baseDir is never returned.
+     	 */
+     	private static List<File> getSubFiles(File baseDir, boolean withEmptyDirs) {
      		List<File> ret = new ArrayList<File>();
      		File[] fileArr = baseDir.listFiles();
      		if (fileArr == null) {
@@ -355,8 +372,13 @@
      		for (int i = 0; i < fileArr.length; i++) {
      			if (fileArr[i].isFile())
      				ret.add(fileArr[i]);
-     			if (fileArr[i].isDirectory())
-     				ret.addAll(getSubFiles(fileArr[i]));
+     			if (fileArr[i].isDirectory()) {
+     				List<File> sub = getSubFiles(fileArr[i], withEmptyDirs);
+     				if (withEmptyDirs && sub.isEmpty())
+     					ret.add(fileArr[i]);
+     				else
+     					ret.addAll(sub);
+     			}
      		}
      		return ret;
      	}
